When the handler receives window insets, it replaces the view's top margin with the inset alone, so any top margin the view already had is lost. Callers should be able to ask, when creating the handler, for that margin to be kept in addition to the inset. Repeated inset passes must not make the margin grow. Handlers created as they are today must behave exactly as before.

The method p reads the b field of insets.a.f(1) and writes it straight into topMargin of the view's MarginLayoutParams. Whatever margin was there before is overwritten on the first call. A view with a top margin of 16 and an inset of 63 ends up with 63, and if the inset is 0, the view ends up with 0 and sits flush against the edge. The handler offers no way to avoid this, because its constructor takes only type and p never looks at the previous margin.

I want this to be a separate constructor option and not another value of type. The KDoc says that a value a method does not list falls into that method's else branch, so type already has a meaning in every method that branches on it, and a special number for margins would only blur that. A Boolean named keepTopMargin, false by default, says what it does and concerns p alone. With @JvmOverloads the one-argument constructor also remains for Java callers, so existing constructions in either language keep compiling and get the present behaviour.

The tempting one-liner, adding the inset to the current topMargin, is wrong, because p can run many times for the same view and reads back the margin it wrote itself. With 16 and 63, the first pass would give 79 and the second 142. The handler therefore has to remember the margin from before its first write. One instance can serve several views, so a single remembered number is not enough either. I keep one value per view in a WeakHashMap, which does not by itself keep a discarded view alive. With the option on, 16 and 63 give 79 on every pass, and a later inset of 0 gives 16 again. With the option off, the results stay 63 and 0, and the map is never touched.

The remembered margin is read after the null check and the cast, so missing or unsuitable layout params fail as they do now and nothing is stored for them. The read must also come before the assignment to view.layoutParams, otherwise the first pass would store the handler's own result. One limit remains: if other code changes the view's top margin after the first pass, the handler still uses the value it stored. I accept that, because on a later pass it cannot tell such a change from its own write, and I state the first-pass rule in the KDoc.

Tests should pin down the default result of 63 for a view that starts at 16, then 79 on two consecutive passes with the option on, followed by 16 when the inset drops to 0. Another should run two views with different margins through one handler and check that each keeps its own. The returned e4.n2_2.b is the same in both modes.

@@ -34,14 +34,25 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * type is fixed for the life of the instance; a value that a method does not list falls into that
  * method's else branch, so for example type 6 given to c builds the object of c's else case.
+ *
+ * keepTopMargin concerns only p. When it is true, the top margin that a view has on its first inset
+ * pass is added to the inset on every pass; when it is false, the inset alone is the top margin.
  */
-public class MultiTypeHandler(private val type: Int) : OnFailureListener, OnSuccessListener<Any?>,
+public class MultiTypeHandler @JvmOverloads constructor(
+    private val type: Int,
+    private val keepTopMargin: Boolean = false
+) : OnFailureListener, OnSuccessListener<Any?>,
     com.google.android.material.textfield.y_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker,
     com.vungle.ads.internal.util.f_2, com.airbnb.epoxy.e0_2, m1_2, e4.x_2, j5.g_2 {
+    // The top margin each view had before p first changed it; filled only when keepTopMargin is
+    // true. The keys are weak, so the map does not keep a discarded view alive.
+    private val ownTopMargins = WeakHashMap<View, Int>()
+
     /**
      * Type 6 uses categorySpanSize and every other type uses templateSpanSize, each getting the
      * three arguments unchanged.
@@ -370,7 +381,8 @@
     }
 
     override fun p(view: View, insets: e4.n2_2): e4.n2_2 {
-        // The b field of insets.a.f(1) becomes the view's new top margin.
+        // The b field of insets.a.f(1) becomes the view's new top margin, plus the view's own top
+        // margin when keepTopMargin is true.
         val topInsets = insets.a.f(1)
 
         val layoutParams = view.layoutParams
@@ -380,9 +392,16 @@
             throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
         }
         layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first pass reads the margin from the params; later passes would read back the
+        // sum written below and make the margin grow.
+        val ownTopMargin = if (keepTopMargin) {
+            ownTopMargins.getOrPut(view) { layoutParams.topMargin }
+        } else {
+            0
+        }
         // Assigning layoutParams again makes the view request a layout with the changed margin.
         view.layoutParams = layoutParams.apply {
-            topMargin = topInsets.b
+            topMargin = topInsets.b + ownTopMargin
         }
         // Returns the static e4.n2_2.b rather than the incoming insets.
         return e4.n2_2.b
